Notes count as HTML only when they begin with exactly "<HTML>" in capitals at the very start. Notes beginning with "<html>", or with whitespace before the header, show their raw tags in the segment list. They should be recognised and rendered as formatted text.

The adapter already parses both title and note with Html.fromHtml. Whether the parsed span or the raw string reaches the TextView depends on a case-sensitive `startsWith(HTML_HEADER)`, where HTML_HEADER is "<HTML>". This check appears in setText2 and in the branch taken when title and note are both empty. A note stored as "<html><b>Hi</b>" fails the check, so setText2 shows the literal "<html><b>Hi</b>". A note stored as " <HTML>x" fails on the leading space and also shows raw markup. Lowercase tags are at least as common as uppercase ones in pasted or hand-typed HTML, so the current rule is stricter than what users write.

I want one small helper that decides whether a field is HTML, and both call sites should use it so the rule cannot drift between them. The helper trims the field and then uses regionMatches with ignoreCase against HTML_HEADER. That handles letter case and leading whitespace without allocating an uppercased copy of a possibly long note. Trimming is used only for the detection step. The span that gets displayed is still the one parsed from the untrimmed text, and Html.fromHtml tolerates surrounding whitespace. I am not changing HTML_HEADER or the stored format. Notes saved with "<HTML>" behave exactly as before.

In the empty branch the surrounding condition already requires note to equal "", so the check there can never be true. I still route it through the helper for consistency. With a field shorter than the header, regionMatches simply returns false and does not throw, so "" and "<ht" fall back to plain text as they do today. The doc comment on setText2 needs a small adjustment so it says the prefix is matched regardless of case.

Under the new rule, "<html><b>Hi</b>" renders as a bold "Hi", and "  <Html>x" renders as "x". "<HTML>x" still renders as "x", and plain "shopping list" is still set as plain text. A test should pin down these four inputs, plus an empty string and a string shorter than the header.

@@ -116,7 +116,7 @@
 
 		if ("".equals(title) && "".equals(note)) {
 			frame1View.setVisibility(View.GONE);
-			if (note.startsWith(HTML_HEADER)) {
+			if (isHtml(note)) {
 				noteView.setText(noteSpan);					
 			}
 			else {
@@ -181,8 +181,17 @@
 	}
 		
 	/**
-	 * An empty field hides its view; otherwise HTML-prefixed text gets the parsed span and
-	 * anything else is set as plain text.
+	 * A field is HTML when, after leading whitespace, it starts with the header in any
+	 * letter case.
+	 */
+	private boolean isHtml(String field) {
+		String trimmed = field.trim();
+		return trimmed.regionMatches(true, 0, HTML_HEADER, 0, HTML_HEADER.length());
+	}
+
+	/**
+	 * An empty field hides its view; otherwise HTML-prefixed text (header matched in any
+	 * case) gets the parsed span and anything else is set as plain text.
 	 */
 	private void setText2(View v, Cursor c, Spanned span, String field, TextView tv) {
 		if ("".equals(field)) {
@@ -190,7 +199,7 @@
 		}
 		else {
 			tv.setVisibility(View.VISIBLE);
-			if (field.startsWith(HTML_HEADER)) {
+			if (isHtml(field)) {
 				tv.setText(span);					
 			}
 			else {
